The blue filter test does not clean up after itself and can hide a broken set-up. Its preparation polls for the download engine for up to 10 seconds but never runs the main thread while waiting, and carries on silently if the engine never appears. The test also leaves the blue filter switched on and both screens it opens alive, with the last one still holding its overlay window. The set-up should fail clearly when the engine does not start, and every test should leave no screens, overlays or switched-on filter behind for later tests.

The preparation step loads the settings, starts the `MainPresenter` the way the splash does, then reads the private static `instance` field of `DownloadManager` by reflection. It polls that field up to 200 times with a 50 ms sleep between tries. If the field is still null after those roughly 10 seconds, the loop just ends and the test goes on as though the engine were ready.

There are two problems with that loop. First, it only sleeps and never runs the main looper. Under Robolectric the test runs on the main thread, and anything posted to the main looper only runs when the looper is idled. If the start-up hands its last step to the main thread, which is probably how a presenter reports back, that step cannot run during the loop. The wait then spends its whole 10 seconds without the engine ever appearing. Second, because nothing checks the field after the loop, a failure there shows up much later, for example when the home screen reads the offline page. That error points at the wrong place.

I want the loop to idle the main looper on every pass before it sleeps, so posted start-up work gets a chance to run. After the loop I want an `assertNotNull` with a plain message saying the download engine did not start. For example, if the engine only gets assigned from a main-thread callback: today the loop does all 200 passes, about 10 s, and the test continues with a null engine. With the change, the first idle runs the callback, the loop stops on the next check, and the assertion passes. If the engine really never starts, the test now stops in the set-up with that message instead of going wrong somewhere else.

The second weakness is what the test leaves behind. It opens two `MainActivity` screens with `Robolectric.buildActivity(...).setup().get()` and drops the controllers, so neither screen is ever paused, stopped or destroyed. The second screen ends the test with its tinted overlay still in the window manager. As I understand Robolectric, the shadow window manager keeps its views for the whole display, not per activity, so a later test that counts overlays could see this left-over view. The test also ends with `AppSettings.getInstance().setBlueFilter(true)`. Because `AppSettings` is a singleton that lives longer than one test, the next test in the same sandbox starts with the filter already on unless it switches it off itself, the way this one does on its first line.

I'll keep the controllers in a list field and open screens through a small private helper that builds and sets up the activity, stores its controller and returns the activity. The two places that open `home` and `next` use that helper, so the assertions keep the same `Activity` variables and values. A new `@After` method takes each stored controller through `pause().stop().destroy()`, which is the valid order from the resumed state that `setup()` leaves. It then clears the list, idles the main looper so any removal posted while closing runs, and switches the blue filter back off. "Off" is the state this test itself sets before it opens its first screen, so using the existing `setBlueFilter(false)` call matches what the test assumes and avoids relying on any other settings getter.

I also considered destroying `next` at the end of the test method and asserting that the overlay count drops to zero. I'd rather not put that into this test. Whether the removal on destroy is visible in the shared view list depends on how the window manager shadow scopes its views, and the aim here is to fix the leak and the silent wait, not to add a new claim about the screen's life cycle. Doing the cleanup in `@After` also covers the case where an assertion fails halfway, when a clean-up at the end of the method would never run.

None of the existing checks change. The test still expects 0 overlays on a fresh screen with the filter off, 1 after the first switch-on broadcast, still 1 after a repeated switch-on, 0 after switching off, and 1 on a new screen opened with the setting on. The `send` and `overlays` helpers stay as they are. The only differences a reader would notice are a clear failure when the engine never starts and the clean state after each test.

New imports are needed for `org.junit.After`, `assertNotNull`, `ActivityController` from Robolectric's controller package, and `java.util.ArrayList` and `java.util.List`. All of them come from libraries the test already uses or from the standard library. The helper's return type stays `Activity`, so the rest of the method reads the same.

@@ -1,6 +1,7 @@
 package com.ralbetec.babybus.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,17 +18,24 @@
 import com.ralbetec.babybus.android.main.config.MainPresenter;
 import com.ralbetec.babybus.core.service.setting.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueFilterTest {
+
+    /** Screens opened by a test, destroyed afterwards so their windows do not reach the next test. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @Before
     public void openSettings() throws Exception {
@@ -37,14 +45,28 @@
         Field engine = DownloadManager.class.getDeclaredField("instance");
         engine.setAccessible(true);
         for (int i = 0; i < 200 && engine.get(null) == null; i++) {
+            // the start-up may hand its last step to the main thread, which only runs when the looper is idled
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the download engine did not start", engine.get(null));
+    }
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<MainActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the settings are a singleton that outlives the test: leave the filter off as the tests start from
+        AppSettings.getInstance().setBlueFilter(false);
     }
 
     @Test
     public void theBroadcastAddsAndRemovesTheOverlayAndTheSettingOpensNewScreensWithIt() {
         AppSettings.getInstance().setBlueFilter(false);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = open();
         assertEquals(0, overlays(home));
 
         send(home, true);
@@ -56,8 +78,15 @@
         assertEquals(0, overlays(home));
 
         AppSettings.getInstance().setBlueFilter(true);
-        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity next = open();
         assertEquals(1, overlays(next));
+    }
+
+    /** Opens a home screen that is closed again after the test. */
+    private Activity open() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void send(Context context, boolean blueFilter) {
